The close button on the cross-promo screen always appears exactly three seconds after the store button, and the launching side has no way to change that. Hosts that open this screen want to tune the wait, including showing the close button at once, by passing a value on the launching Intent. Launches that pass nothing must keep today's three-second behaviour.

Today `VisibleViews` shows the store button and the progress bar change straight away. It posts a runnable on `cross` with a literal delay of 3000 before making the close button visible. The value is baked into the call, so any change means rebuilding the library. The screen is started from a plain Intent in the Unity bridge, which makes the Intent's extras the natural channel for a per-launch setting. The host already builds that Intent, and nothing has to be stored or fetched.

I want one public key for the extra so callers can name it, a default of 3000 so the current behaviour is the fallback, and an instance field `closeDelay` that `VisibleViews` posts with in place of the literal. The value is read once in `onCreate`, just before the views are looked up. That happens before either the cached-model branch or `LoadData.onPostExecute` can call `VisibleViews`, and before the dialog listeners can run. I could instead read the extra inside `VisibleViews` itself, but that method runs up to three times per screen: after the load, on a dialog button, and on dismiss. Parsing once keeps the method as it is and gives every call the same value. A shared static like `isDialogShown` would leak one launch's setting into the next, so a plain instance field is better.

The Unity side will most likely put an int, not a long. `getLongExtra` would quietly ignore an int and return the default, so I read the raw extra as an `Object` and accept any `Number`, taking its `longValue()`. Several inputs keep the three-second default. These are a missing Intent, missing extras, a value of the wrong type such as a String, and a negative number. A negative delay passed to `postDelayed` has no sensible meaning here. Zero is allowed, and the close button then shows on the next pass of the message loop. I do not add an upper bound, because the caller owns that choice. The javadoc on `VisibleViews` currently says the close button appears three seconds after the store button, and it has to mention the configurable delay now.

Some examples: an Intent with no extras gives `closeDelay` 3000, the same as the current literal. An Intent with the key set to the int 0 posts the runnable with 0 where today it waits 3000. A value of -500 or "1000" falls back to 3000. When there is no network, `onCreate` still runs past `finish()`, and reading the extra there is harmless.

A test should open the screen in three ways and check the delay each time. No extra should give 3000, an int 1500 should give 1500, and a negative long should give 3000. It should also check that the close button is still hidden before the delay passes and visible after it. Nothing else changes. The random close-or-store behaviour in `close`, the dialog logic and the store links stay as they are.

@@ -59,6 +59,8 @@
         if (PrefsManager.getLaunchCount(ads.this) > 1 && PrefsManager.getLaunchCount(ads.this) % 2 == 0) {
             ShowDialog(ads.this);
         }
+
+        closeDelay = readCloseDelay();
 
         img = findViewById(R.id.imageView5);
         cross = findViewById(R.id.imageView6);
@@ -157,8 +159,33 @@
     }
 
     /**
-     * The close button appears three seconds after the store button so it cannot be tapped at
-     * once.
+     * Optional Intent extra holding the delay, in milliseconds, between the store button and the
+     * close button appearing. It may be passed as an int or a long.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "close_delay_ms";
+    static final long DEFAULT_CLOSE_DELAY = 3000;
+    long closeDelay = DEFAULT_CLOSE_DELAY;
+
+    /**
+     * Reads the close delay from the launching Intent; a missing, non-numeric or negative value
+     * keeps the default three seconds.
+     */
+    long readCloseDelay() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null)
+            return DEFAULT_CLOSE_DELAY;
+        Object value = intent.getExtras().get(EXTRA_CLOSE_DELAY);
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay >= 0)
+                return delay;
+        }
+        return DEFAULT_CLOSE_DELAY;
+    }
+
+    /**
+     * The close button appears closeDelay milliseconds (three seconds unless the launching Intent
+     * says otherwise) after the store button so it cannot be tapped at once.
      */
     void VisibleViews(){
         try {
@@ -168,7 +195,7 @@
                 public void run() {
                     cross.setVisibility(View.VISIBLE);
                 }
-            }, 3000);
+            }, closeDelay);
             pkgbutton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } catch (Exception ex) {
